The odds row always paints a value flagged "-1" green and a value flagged "1" red in its lower row. That suits readers who expect red for "1", but many readers are used to the opposite convention and will misread the table. A caller should be able to ask, each time it fills a row, for the two colours to trade places. The choice must cover every flagged value in the lower row, including the three that share one cell. Values with any other flag keep the dark grey text, and callers that ask for nothing see the same colours as today.

The lower row of this view uses text colour to carry information. Each flag field is matched against the exact strings "-1" and "1". The first gives 0xff1ace5b, a green, and the second gives 0xffff1e13, a red. Everything else, null included, falls through to 0xff333333. Nothing a caller passes to `bindData` besides the bean can influence that mapping, so the red and green convention is fixed for every screen that uses the row.

The meaning of red and green for movement differs between audiences. The flags probably mark which way a value has moved, and a reader who is used to the opposite pairing would then draw exactly the wrong conclusion from a correct number. The data is fine in that case; only the presentation needs to be adjustable. A request to exchange the two colours is enough, because the default grey has no direction to reverse.

The mapping is written out six times: for `w`, `d` and `l`, which colour whole cells, and for `wkl`, `dkl` and `lkl`, which colour spans inside one shared cell. Putting a condition into all six `when` expressions would double the places where a colour could be mistyped, and missing one would leave a row that mixes both conventions. I therefore want the mapping in one private function, `flagColor`, which takes the flag and the choice and returns the colour. All six places then call it, and each one still passes its own flag field.

I make the choice a second parameter of `bindData`, `swapFlagColors`, with a default of false. A mutable property on the view is the obvious alternative, but the adapter keeps this view in a RecyclerView holder, so the same instance is likely to be bound again for other items. A property set for one bind would silently carry over to the next unless somebody reset it. A parameter belongs to a single call, so whenever the bean has an `end`, the colours follow from the arguments of that latest bind.

I also considered letting the caller pass two arbitrary colours. That is more flexible, but it would move the choice of shades out of the view and allow combinations that clash with the grey text or cannot be told apart. A boolean keeps the two existing shades and changes only which flag gets which. If a theme ever needs other shades, `flagColor` is the one place to extend.

Take a bean whose `end` has `w` equal to "1". Under the present lines `mBottomWinTv` gets 0xffff1e13. With the new lines a plain `bindData(data)` reaches `flagColor("1", false)` and gives the same 0xffff1e13, while `bindData(data, true)` gives 0xff1ace5b. If `w` is null or "0", all three cases give 0xff333333, because the `else` branch does not look at the choice.

For the shared cell, suppose that `wkl` is "-1", `dkl` is null and `lkl` is "1", and that all three numbers format properly. Today the three spans are green, grey and red in that order. They stay so by default and become red, grey and green when the swap is requested. Only the integer handed to each `ForegroundColorSpan` can differ; the `setSpan` offsets come from the string lengths and have nothing to do with the colour, so they need no attention.

Existing use keeps working. The adapter calls `row.bindData(data)` with one argument, and the default value makes that call compile and behave as it does now. It is Kotlin code, so it can rely on the default. A Java caller would have to pass both arguments, since I add no overload for Java; I know of none, but that is worth checking before merging. Offering the choice to the end user, for instance through a preference, is the adapter's concern and a separate step.

The comment beside the `w` match describes the rule for all flags, including the null case. It belongs with the rule itself, so its content moves to the description of `flagColor`, together with the effect of the swap. The description of `bindData` also has to say what the new parameter does and that it holds for that call only; otherwise a caller might expect the row to remember it.

A test should bind a bean with "-1", "1" and null across the flags and check the colours of the three separate cells and of the three spans, once with the default and once with the swap. It should then bind the same row swapped first and plain afterwards, and expect the original colours back, because that pins down that no choice survives a bind. A flag such as "2" should stay 0xff333333 in both modes.

@@ -276,10 +276,31 @@
     }
 
     /**
+     * Picks the text colour of one lower-row value by exact string match on its flag field: "-1"
+     * and "1" each get their own colour, and anything else, including null, gets the default text
+     * colour 0xff333333. With swapFlagColors set, the green and the red trade places, while the
+     * default colour stays the same.
+     */
+    private fun flagColor(flag: String?, swapFlagColors: Boolean): Int {
+        val green = 0xff1ace5b.toInt()
+        val red = 0xffff1e13.toInt()
+
+        return when (flag) {
+            "-1" -> if (swapFlagColors) red else green
+            "1" -> if (swapFlagColors) green else red
+            else -> 0xff333333.toInt()
+        }
+    }
+
+    /**
      * Fills both rows from one bean. If first or end is null, its let block is skipped and that
      * row's cells keep whatever text they already had.
+     *
+     * A flag of "-1" is shown in green and "1" in red; swapFlagColors exchanges the two for
+     * readers used to the opposite convention. It holds for this call only, so a recycled row
+     * does not remember it.
      */
-    fun bindData(data: OddAListBean) {
+    fun bindData(data: OddAListBean, swapFlagColors: Boolean = false) {
 
 
         // A single "0.00" formatter is shared by the two-decimal cells, so "1.8" becomes "1.80".
@@ -341,13 +362,7 @@
         data.end?.let { oddsABean ->
 
             mBottomConPointTv.text = oddsABean.handicapline
-            // The colour is chosen by exact string match: "-1" and "1" each get their own colour,
-            // and anything else, including null, gets the default text colour 0xff333333.
-            mBottomWinTv.textColor = when (oddsABean.w) {
-                "-1" -> 0xff1ace5b.toInt()
-                "1" -> 0xffff1e13.toInt()
-                else -> 0xff333333.toInt()
-            }
+            mBottomWinTv.textColor = flagColor(oddsABean.w, swapFlagColors)
             // The try is used as an expression, so the catch's "-" becomes the cell text directly.
             mBottomWinTv.text = try {
                 decimalFormat.format(oddsABean.win?.toFloat())
@@ -355,22 +370,14 @@
                 "-"
             }
 
-            mBottomPingTv.textColor = when(oddsABean.d){
-                "-1" -> 0xff1ace5b.toInt()
-                "1" -> 0xffff1e13.toInt()
-                else -> 0xff333333.toInt()
-            }
+            mBottomPingTv.textColor = flagColor(oddsABean.d, swapFlagColors)
             mBottomPingTv.text = try {
                 decimalFormat.format(oddsABean.draw?.toFloat())
             } catch (e: Exception) {
                 "-"
             }
 
-            mBottomFailed.textColor = when(oddsABean.l) {
-                "-1" -> 0xff1ace5b.toInt()
-                "1" -> 0xffff1e13.toInt()
-                else -> 0xff333333.toInt()
-            }
+            mBottomFailed.textColor = flagColor(oddsABean.l, swapFlagColors)
             mBottomFailed.text = try {
                 decimalFormat.format(oddsABean.lost?.toFloat())
             } catch (e: Exception) {
@@ -393,29 +400,17 @@
                 val spannableString = SpannableString(allStr)
 
                 // Each of the three values is coloured by its own flag
-                val winkFlagColor = when (oddsABean.wkl) {
-                    "-1" -> 0xff1ace5b.toInt()
-                    "1" -> 0xffff1e13.toInt()
-                    else -> 0xff333333.toInt()
-                }
+                val winkFlagColor = flagColor(oddsABean.wkl, swapFlagColors)
                 val winklSpannableString = ForegroundColorSpan(winkFlagColor)
                 // The first span covers winklStr including its trailing space; for "1.80 3.40
                 // 4.20" the three spans are [0,5), [5,10) and [10,14).
                 spannableString.setSpan(winklSpannableString, 0, winklStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                val drawkFlagColor = when (oddsABean.dkl) {
-                    "-1" -> 0xff1ace5b.toInt()
-                    "1" -> 0xffff1e13.toInt()
-                    else -> 0xff333333.toInt()
-                }
+                val drawkFlagColor = flagColor(oddsABean.dkl, swapFlagColors)
                 val drawklSpannableString = ForegroundColorSpan(drawkFlagColor)
                 spannableString.setSpan(drawklSpannableString, winklStr.length, "$winklStr$drawklStr".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                val lostkFlagColor = when (oddsABean.lkl) {
-                    "-1" -> 0xff1ace5b.toInt()
-                    "1" -> 0xffff1e13.toInt()
-                    else -> 0xff333333.toInt()
-                }
+                val lostkFlagColor = flagColor(oddsABean.lkl, swapFlagColors)
                 val lostklSpannableString = ForegroundColorSpan(lostkFlagColor)
                 // This span ends at the full string length. SPAN_EXCLUSIVE_EXCLUSIVE means text
                 // later inserted at either edge would not take the span's colour.
